The screen that asks whether multi-spec printing is allowed only ever gets a bare integer. It cannot tell whether that value came from the user's member card or from the payment config fallback. It cannot tell that a request is still running. When the payment config request fails, nothing is posted at all, so the screen waits forever while a toast flashes by.

Observers need a companion signal that reports progress, which source supplied the state, and an explicit failure. The existing integer state must keep arriving exactly as it does today.

Today `getMemberState` starts a chain of two requests. `requestMemberCard` asks the repository for the member card list. If the list is non-empty, the first card goes into `AppState`. A member's card then posts its own `getExportLayoutState()` straight into `memberStateLiveData`. A non-member, an empty list or a failed card query all end in `fetchPaymentConfig`. On success, that method stores the config in `AppState` and posts the config's export layout state into the same LiveData. On failure it shows a toast and posts nothing.

So an observer of `getMemberStateLiveData()` sees a stream of integers with no context. The field's own comment admits it: the value comes from either source "without recording which one supplied it". Two gaps follow from the code itself.

The first gap is the source. A value of, say, 1 from a member card and a 1 from the payment config mean different things to a screen that wants to show "included in your membership" versus "available for purchase". Today the screen would have to go back to `AppState` and guess which of the two was written most recently.

The second gap is progress and failure. There is no signal that a request has started. When `fetchPaymentConfig` fails, the comment in its `onFailure` says plainly that the observer keeps whatever value it had before. A screen that shows a spinner until the state arrives has no way to learn that nothing is coming.

I do not want to change what the integer LiveData carries. The activity that holds this view model probably observes `getMemberStateLiveData()` directly. Turning it into a wrapper type would break that, and so would posting a sentinel integer such as -1 on failure. A sentinel would also collide with whatever range `getExportLayoutState()` may legitimately return, which I cannot rule out from these lines.

The approach I prefer is a second LiveData next to the first, typed by a small public enum nested in the view model. Its values are LOADING, FROM_MEMBER, FROM_PAYMENT_CONFIG and FAILED. It is exposed through a lazily created getter that mirrors `getMemberStateLiveData()`, so existing code is untouched and new code can opt in. A nested enum needs no new import and keeps the vocabulary next to the only class that produces it.

The alternative of a single LiveData holding a result object would be cleaner in isolation. But it would either duplicate the integer or force the existing observer to migrate. The companion-signal shape keeps the old contract exactly: the integer LiveData receives the same values, at the same moments, in the same cases as before.

The places that post the integer need the status alongside it. There are two: the member branch of `dealWithMemberInfo` and the success branch of `fetchPaymentConfig`. I route both through one private helper that takes the export layout state and the status. The helper posts the integer first and the status second.

The ordering matters. `postValue` hands work to the main thread in call order. So when a status observer runs, the matching integer has most probably already been set on `memberStateLiveData`. A screen reacting to FROM_MEMBER can then read `getMemberStateLiveData().getValue()` and get the value that belongs to that status, not a stale one. Having one helper also means the two branches cannot drift apart in ordering.

`getMemberState` posts LOADING before it calls `requestMemberCard`. I deliberately post nothing intermediate when the card query fails or returns an empty list. That hop to `fetchPaymentConfig` is an internal detail, and the status stays LOADING until a final answer exists. The comment in `requestMemberCard`'s `onFailure` stays true: a failed card query is still not reported to the caller.

In `fetchPaymentConfig`'s `onFailure`, the toast remains exactly as it is and the integer LiveData still receives nothing. The status LiveData now gets FAILED. That `onFailure` comment currently says that no value is posted, which would become false, so I reword it to say that no export layout state is posted while the status reports the failure.

Three other comments need mending. The file header comment says the LiveData receives nothing when the payment config fails. I extend it to describe the status signal. The field comment about not recording the source now points to the companion getter. The enum constants get short comments stating what each one guarantees about the integer LiveData. The most important one is that FAILED means no state was posted for that request.

Here is an example. Take a member whose first card returns true from `isMember()` and has an export layout state of 1. Today the integer LiveData receives 1 and nothing else is posted. With the change it still receives 1, and the status observer sees LOADING and then FROM_MEMBER.

A second example is a user whose card query fails and whose payment config request also fails. Today the integer keeps its previous value, perhaps unset, and only the toast appears. Afterwards the integer is still untouched and the same toast appears, but the status goes from LOADING to FAILED. The screen can then stop waiting and offer a retry. A non-member whose payment config reports 0 gets the integer 0 as before, with status FROM_PAYMENT_CONFIG.

There are some edge cases. If `getMemberState` is called again while a request is in flight, the status goes back to LOADING. The later of the two final results wins for the status, and the later posted state wins for the integer, exactly as the integer already behaves. I do not try to sequence overlapping requests here, because that would be a separate concern.

The payment config success path keeps its current assumption that `data` is non-null. I am not adding guards beyond what the feature needs. `AppState.setMember` and `AppState.setPaymentConfig` are called at the same points as before, so other readers of `AppState` see no difference.

A test should pin down four things with a fake repository. A member card yields integer X followed by FROM_MEMBER. A non-member, an empty list and a failed card query each yield the config's integer followed by FROM_PAYMENT_CONFIG. A failed payment config yields FAILED with the integer LiveData never set. Every call to `getMemberState` first posts LOADING.

@@ -4,7 +4,9 @@
  * first card is stored in AppState, and a member's own export layout state is posted. A
  * non-member, an empty list or a failed request all fall through to fetchPaymentConfig, which
  * stores the payment config in AppState and posts its export layout state instead. If the payment
- * config request also fails, only a toast is shown and the LiveData receives nothing.
+ * config request also fails, only a toast is shown and the integer LiveData receives nothing.
+ * A companion status LiveData reports LOADING when a request starts, then FROM_MEMBER or
+ * FROM_PAYMENT_CONFIG together with the posted state, or FAILED when no state could be obtained.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -29,10 +31,34 @@
 public class MemberStateViewModel extends BaseViewModel<SettingsRepository> {
 
     /**
-     * Holds the export layout state from either the member info or the payment config, without
-     * recording which one supplied it.
+     * Holds the export layout state from either the member info or the payment config. Which one
+     * supplied it is reported separately through {@link #getMemberStateStatusLiveData()}.
      */
     private MutableLiveData<Integer> memberStateLiveData;
+
+    /**
+     * Describes the progress of the latest request and the source of the posted export layout
+     * state.
+     */
+    private MutableLiveData<MemberStateStatus> memberStateStatusLiveData;
+
+    /**
+     * Where the export layout state in {@link #getMemberStateLiveData()} came from, or why there
+     * is none.
+     */
+    public enum MemberStateStatus {
+        /** A request is running; the export layout state still holds its previous value, if any. */
+        LOADING,
+        /** The export layout state was read from the user's member card. */
+        FROM_MEMBER,
+        /**
+         * The export layout state was read from the payment config, because the user is not a
+         * member, has no card or the card query failed.
+         */
+        FROM_PAYMENT_CONFIG,
+        /** The payment config could not be fetched; no export layout state was posted. */
+        FAILED
+    }
 
 
     @Override
@@ -48,9 +74,30 @@
         return memberStateLiveData;
     }
 
+    public MutableLiveData<MemberStateStatus> getMemberStateStatusLiveData() {
+        if (memberStateStatusLiveData == null) {
+            memberStateStatusLiveData = new MutableLiveData<>();
+        }
+        return memberStateStatusLiveData;
+    }
+
+    /**
+     * Posts the export layout state first and its source second, so that an observer of the
+     * status finds the matching state already set when the status arrives.
+     *
+     * @param exportLayoutState 是否可以多规格印版
+     * @param status            该状态的来源
+     */
+    private void postMemberState(int exportLayoutState, MemberStateStatus status) {
+        getMemberStateLiveData().postValue(exportLayoutState);
+        getMemberStateStatusLiveData().postValue(status);
+    }
+
     public void getMemberState() {
         Logger.debug(className, "getMemberState()");
-        // Public entry point, so every request starts with the member card query.
+        // Public entry point, so every request starts with the member card query. The status stays
+        // LOADING until a state is posted or the payment config fallback fails.
+        getMemberStateStatusLiveData().postValue(MemberStateStatus.LOADING);
         requestMemberCard();
     }
 
@@ -106,7 +153,7 @@
         if (memberInfo.isMember()) {
             // 获取到该用户的会员信息，判断是否可以多规格印版
             int exportLayoutState = memberInfo.getExportLayoutState();
-            getMemberStateLiveData().postValue(exportLayoutState);
+            postMemberState(exportLayoutState, MemberStateStatus.FROM_MEMBER);
         } else {
             // 非会员标识
             Logger.info(className, "dealWithMemberInfo(), \u975e\u4f1a\u5458\uff0c\u67e5\u8be2\u652f\u4ed8\u914d\u7f6e\u4fe1\u606f.");
@@ -121,9 +168,10 @@
             @Override
             public void onFailure(long errCode, String msg) {
                 Logger.error(className, "getPaymentConfig(), \u83b7\u53d6\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25\u3002msg = " + msg);
-                // No value is posted, so an observer waiting on the state keeps whatever value it
-                // had before.
+                // No export layout state is posted, so an observer of the state keeps whatever
+                // value it had before; the status reports the failure so that waiting can end.
                 ToastUtil.showToast("\u83b7\u53d6\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25\uff01");
+                getMemberStateStatusLiveData().postValue(MemberStateStatus.FAILED);
             }
 
             @Override
@@ -132,7 +180,7 @@
                 AppState.setPaymentConfig(data);
                 // 获取到该用户是否可以多规格印版
                 int exportLayoutState = data.getExportLayoutState();
-                getMemberStateLiveData().postValue(exportLayoutState);
+                postMemberState(exportLayoutState, MemberStateStatus.FROM_PAYMENT_CONFIG);
 
             }
         });
